The two methods that build the requirement-group map and the combined WBS element map are hard to follow. Their variables carry names about serial numbers, or name MRP groups where WBS elements are loaded, and some checks and temporaries do no work. Make both methods read as what they do, so they can be maintained safely. The resulting maps must stay exactly the same.

Both methods load rows for the plant and turn them into a map, but the wording inside works against the reader. In getisRequirementGroup the loop variable over EPP_MRPGroup rows is called serialnumbers1. In getcomWBSElementID a list of EPS_WBSElement rows is called mrpgroups1, its loop variable is serialnumbers2, and the detail rows are serialnumberDtls and serialnumbersdtl. Nothing here deals with serial numbers, so the names were probably carried over from another routine. The worst is wbselementID: it holds the ID of the grouping element, yet it sits as the value next to getWBSElementID(), which is the member and the key. That invites someone to swap the two.

There is also some dead weight. ifRequirementGroup is declared outside the loop, assigned once per row and used once on the next line, so the comparison can go straight into the put. In getcomWBSElementID both size() <= 0 tests guard a for-each loop that would simply run zero times on an empty list. Only the null halves protect anything there, so those stay and the size tests go.

The two methods look alike, and it is tempting to give them the same guard, but they differ in a way I have to keep. getisRequirementGroup returns before it creates its map, so with no groups the public field isRequirementGroup keeps whatever it held. If I dropped the emptiness test there, an empty list would produce an empty map instead. I therefore keep that test and only write it as isEmpty(). getcomWBSElementID creates its map before the guard, so an empty list gives an empty map with or without the size test. For the same reason I don't pull out a shared helper: the row types, the nesting and the empty case all differ, and little would be left to share. The method names and the public fields stay too, since MRPBlockGeneration reads comWBSElementIDMap directly from the plant.

Take MRP groups with OID 7 and flag 1, and OID 8 and flag 0. The present lines give 7 mapped to true and 8 to false, and the new lines give the same, because the comparison with 1 is untouched. Take grouping element 100 with members 11 and 12, and grouping element 200 with an empty detail list. Today 200 is skipped by the continue; afterwards its inner loop has nothing to visit. Either way the map holds 11 to 100 and 12 to 100. If 200 also listed member 12, the later put would still win and 12 would point to 200, as the comment in the loop says.

A test should pin down exactly these points: a flag other than 1 gives false, no MRP groups leaves isRequirementGroup untouched, no grouping elements gives an empty and non-null comWBSElementIDMap, and a member listed twice ends at the last grouping element processed. The loader queries and their order are the same, so database access doesn't change.

@@ -432,13 +432,11 @@
 	 * Otherwise it stores true only for groups whose flag equals 1.
 	 */
 	public void getisRequirementGroup() throws Throwable{
-		List<EPP_MRPGroup> mrpgroups = EPP_MRPGroup.loader(context).PlantID(plantID).loadList();
-		if(mrpgroups == null || mrpgroups.size() <=0) return;
+		List<EPP_MRPGroup> mrpGroups = EPP_MRPGroup.loader(context).PlantID(plantID).loadList();
+		if(mrpGroups == null || mrpGroups.isEmpty()) return;
 		isRequirementGroup = new HashMap<Long,Boolean>();
-		Boolean ifRequirementGroup ;
-		for(EPP_MRPGroup serialnumbers1 : mrpgroups){
-			ifRequirementGroup = serialnumbers1.getIsRequirementGroup() == 1;
-			isRequirementGroup.put(serialnumbers1.getOID(), ifRequirementGroup);
+		for(EPP_MRPGroup mrpGroup : mrpGroups){
+			isRequirementGroup.put(mrpGroup.getOID(), mrpGroup.getIsRequirementGroup() == 1);
 		}
 	}
 	
@@ -447,17 +445,17 @@
 	 * every call before the early return.
 	 */
 	public void getcomWBSElementID() throws Throwable{
-		List<EPS_WBSElement> mrpgroups1 = EPS_WBSElement.loader(context).PlantID(plantID).IsGroupingWBSElement(1).loadList();
+		List<EPS_WBSElement> groupingElements = EPS_WBSElement.loader(context).PlantID(plantID).IsGroupingWBSElement(1).loadList();
 		comWBSElementIDMap = new HashMap<Long,Long>();
-		if(mrpgroups1 == null || mrpgroups1.size() <= 0) return;
-		for(EPS_WBSElement serialnumbers2 : mrpgroups1){
-			Long wbselementID = serialnumbers2.getOID();
-			List<EPS_CombineWBSElementDtl> serialnumberDtls = EPS_CombineWBSElementDtl.loader(context).CombineWBSElementID(wbselementID).loadList();
-			if(serialnumberDtls == null || serialnumberDtls.size() <= 0) continue;
-			for(EPS_CombineWBSElementDtl serialnumbersdtl : serialnumberDtls){
+		if(groupingElements == null) return;
+		for(EPS_WBSElement groupingElement : groupingElements){
+			Long groupingElementID = groupingElement.getOID();
+			List<EPS_CombineWBSElementDtl> memberDtls = EPS_CombineWBSElementDtl.loader(context).CombineWBSElementID(groupingElementID).loadList();
+			if(memberDtls == null) continue;
+			for(EPS_CombineWBSElementDtl memberDtl : memberDtls){
 				// If a member appears under two grouping elements, the later one processed
 				// overwrites the earlier entry.
-				comWBSElementIDMap.put(serialnumbersdtl.getWBSElementID(), wbselementID);
+				comWBSElementIDMap.put(memberDtl.getWBSElementID(), groupingElementID);
 			}
 		}
 
